The test helpers that look up received BI events accept several match conditions, but only the first one is actually applied and the rest are silently ignored. A test that narrows an event by two properties gets a weaker check than it appears to, and there is no way to match on a top-level field other than the session id. Make every given condition count, allow matching on any top-level field of an event, and use that to tie the login, session and trace checks to the exact event each test produced.

The lookup helper `named` takes a tag, a name and a varargs array of `Predicate<JSONObject>`, and `await` simply forwards that array to it. The filter, though, is `match.length == 0 || match[0].test(e.json)`, and the comment next to it says plainly that only `match[0]` is consulted. The varargs signature invites callers to pass several conditions, yet anything after the first is dropped without notice. Today no test passes two conditions, so nothing is wrong yet. But the signature makes it easy to write a check that looks stricter than it is.

Take a concrete case. `named(CORE, "payment", property("iap_product_id", "n5.gems"), property("currency", "EUR"))` currently returns the "n5.gems" payment event even though its currency is "USD", because the second predicate is never evaluated. With every predicate applied, the same call returns an empty list, and that is what a reader of the call would expect.

The fix in `named` is to require every predicate to hold, with an empty array still meaning "no extra condition". I put the loop in a small `matchesAll` helper that takes the array as a plain parameter, so the condition in `named` stays one line. This also avoids a second generic varargs method that would need `@SafeVarargs`. `await` only forwards to `named`, so it picks up the new meaning without any change to its body. Only its doc comment needs to say "every match given" instead of "a match".

I considered making callers compose predicates themselves with `Predicate.and`. That works today without touching the helpers, but it leaves the varargs trap in place, and the call sites read worse than listing the conditions side by side. Requiring all of them is the reading the signature already suggests.

The second gap is that only properties can be matched generally: `property` looks inside the `properties` object, and `session` is hard-wired to the top-level `session_id`. The single-session test already asserts `user_id` at the top level through `assertEquals` on a fetched event, but it cannot select by it. I add `topLevel(key, value)`, which matches only when the field exists and equals the value, and rewrite `session` to delegate to it. `session(id)` behaves as before for any real session id. The one difference is that an event lacking `session_id` no longer matches an empty id, which never made sense as a match anyway.

With these helpers in place I tighten several waits. In the short-link login test, the wait now requires both `sender_id` "n5-sender" and `receiver_id` "n5-login-user". The SDK's static state carries over between tests, so a leftover short-link event for the same sender should not be picked up here. The existing `assertEquals` on `receiver_id` and `token` stay as they are, so no check becomes weaker.

In the single-session test, I keep the count of `session_start` for the id at exactly one and add a second count. It asserts that exactly one `session_start` for that id carries `user_id` "n5-session-user", which pins the start to the user who logged in. In the leave-and-return test, both the `session_end` wait and the new `session_start` wait now also require `user_id` "n5-away-user". In the trace test, the `n5_level_up` wait also requires the property `hero` "knight". The field assertions after it are unchanged, so they still report a precise message when a value is off.

One edge case is the `user_id` assertion on `session_start`. The `session_end` for the same session carries "n5-session-user", and the start is recorded after the login in the same flow. So it very probably carries the same user. If it did not, the new assertion would expose a real reporting bug rather than a flaw in the test. Another edge case is that `property` compares through `optString`, so numeric properties still match their string form, such as "3" for `stage`. `matchesAll` with a zero-length array returns true, so the calls that pass no predicate, such as the `n5_offline` and `n5_refused` waits, keep matching every event of that tag and name.

Nothing else in the file depends on the old first-only behaviour. Every existing call passes zero or one predicate, and for those the result is identical. The comment in `named` that describes consulting only `match[0]` becomes false, so I rewrite it. I keep the note in `session` that the id is read at the top level, because `topLevel` makes that explicit.

What the tests should pin down after this is that a wait with several conditions fails unless all of them hold. They should also show that the session events belong to the user who logged in. The strengthened waits and the extra `session_start` count cover both without dropping or loosening any existing assertion.

@@ -79,7 +79,9 @@
         // event's properties object.
         CGSdk.traceData("n5_level_up", new JSONObject().put("level", 7).put("hero", "knight"), 4);
 
-        JSONObject event = await(CUSTOM, "n5_level_up").json;
+        // Matched on a property too, so an n5_level_up left by an earlier test with other
+        // properties is not taken for this one.
+        JSONObject event = await(CUSTOM, "n5_level_up", property("hero", "knight")).json;
         assertEquals("example.game.global", event.getString("app_id"));
         assertEquals("2.0", event.getString("data_version"));
         // ts is epoch milliseconds; a minute of slack covers queueing, upload and polling delays.
@@ -114,7 +116,10 @@
         try {
             CGSdk.logUserLogin("n5-login-user");
 
-            JSONObject shortLink = await(BiSingleEventName.login_from_shortlink.getTag(), "login_from_shortlink", property("sender_id", "n5-sender")).json;
+            // Both the sender and this login's receiver must match, so a short-link event an
+            // earlier test left for the same sender is never taken for this one.
+            JSONObject shortLink = await(BiSingleEventName.login_from_shortlink.getTag(), "login_from_shortlink",
+                    property("sender_id", "n5-sender"), property("receiver_id", "n5-login-user")).json;
             assertEquals("n5-token", shortLink.getJSONObject("properties").getString("token"));
             assertEquals("n5-login-user", shortLink.getJSONObject("properties").getString("receiver_id"));
             // Once reported, the stored sender id is expected to be gone: retrieve falls back to
@@ -150,6 +155,8 @@
             // counting; a timeout here is caught by the count assertion below.
             GameHost.waitFor(() -> !named(CORE, "session_start", session(id)).isEmpty(), 5000);
             assertEquals(1, named(CORE, "session_start", session(id)).size());
+            // That one session_start is expected to belong to the user who logged in.
+            assertEquals(1, named(CORE, "session_start", session(id), topLevel("user_id", "n5-session-user")).size());
             // Logout is expected to clear the session id, not just report its end.
             assertNull(CGSDKBiSession.getSessionId());
         } finally {
@@ -170,7 +177,7 @@
             // though the user is still logged in.
             GameDevice.leaveGame();
             assertFalse(ContextConstantUtils.getIsAppInForeground());
-            await(CORE, "session_end", session(id));
+            await(CORE, "session_end", session(id), topLevel("user_id", "n5-away-user"));
             // Coming back to the foreground opens a new session with a different id, which must
             // get its own session_start.
             GameDevice.returnToGame();
@@ -178,7 +185,8 @@
             String next = CGSDKBiSession.getSessionId();
             assertNotNull(next);
             assertFalse(id.equals(next));
-            await(CORE, "session_start", session(next));
+            // The new session still belongs to the same logged-in user.
+            await(CORE, "session_start", session(next), topLevel("user_id", "n5-away-user"));
         } finally {
             CGSdk.logUserLogout();
             ContextConstantUtils.getCurrentUser().setUid(previousUser);
@@ -319,7 +327,7 @@
         }, 10000));
     }
 
-    /** Waits for an event of this tag and name at the log agent that matches (when a match is given). */
+    /** Waits for an event of this tag and name at the log agent that satisfies every match given. */
     @SafeVarargs
     private static BiRoutes.Event await(String tag, String name, Predicate<JSONObject>... match) {
         // The list is cleared on every poll so it holds just the last poll's matches and never
@@ -336,18 +344,34 @@
         return found.get(0);
     }
 
-    /** The received events of this tag (any when null) and name that match (when a match is given). */
+    /** The received events of this tag (any when null) and name that satisfy every match given. */
     @SafeVarargs
     private static List<BiRoutes.Event> named(String tag, String name, Predicate<JSONObject>... match) {
         List<BiRoutes.Event> out = new ArrayList<>();
         for (BiRoutes.Event e : BiRoutes.biEvents()) {
-            // Only match[0] is consulted; with no predicate every event of that tag and name
+            // Every predicate given must hold; with no predicate every event of that tag and name
             // matches.
-            if ((tag == null || tag.equals(e.tag)) && name.equals(e.name()) && (match.length == 0 || match[0].test(e.json))) {
+            if ((tag == null || tag.equals(e.tag)) && name.equals(e.name()) && matchesAll(e.json, match)) {
                 out.add(e);
             }
         }
         return out;
+    }
+
+    /** @return whether the event satisfies every predicate (true when none is given) */
+    private static boolean matchesAll(JSONObject json, Predicate<JSONObject>[] match) {
+        for (Predicate<JSONObject> m : match) {
+            if (!m.test(json)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return a match on a field at the event's top level */
+    private static Predicate<JSONObject> topLevel(String key, String value) {
+        // Read at the top level, not inside properties; an event without the field never matches.
+        return json -> json.has(key) && value.equals(json.optString(key));
     }
 
     /** @return a match on a property of the event */
@@ -359,6 +383,6 @@
     /** @return a match on the event's session */
     private static Predicate<JSONObject> session(String id) {
         // session_id is read at the event's top level, not inside properties.
-        return json -> id.equals(json.optString("session_id"));
+        return topLevel("session_id", id);
     }
 }
